FontFileStream always writes embedded font programs Deflate-compressed with /Filter /FlateDecode, and callers have no way to change that. A private deflate flag already exists and defaults to on, but nothing in the writing path ever reads it. I'd like to be able to switch compression off for an individual font stream. The font bytes would then be written as they are, with /Length giving the raw size and no filter entry. This helps when inspecting generated PDFs by eye and when the font data is already compact. The default output must stay exactly as it is today.

Today writeStream always wraps a ByteArrayOutputStream in a DeflaterOutputStream, pushes this.bytes through it and overwrites the Length value with baos.size(). It then writes "/Filter /FlateDecode\n", the key/value pairs, the stream keyword, the compressed bytes and the closing keywords. The class declares `private boolean deflate = true;`, but nothing in writeStream consults it. Whoever added the flag evidently meant compression to be optional, and the class offers no way to make it so.

The need comes straight from the class's own job. It is the one place that decides how the font program's bytes appear inside the PDF. When someone debugs font embedding they want to look at the raw Type1 or TrueType data inside the file, and compressed data stops them. Some font data also gains little from Deflate. A per-stream switch is the natural shape for this, and the existing field is already named for it.

I will honour the flag and give package callers a setter and a matching getter. Everything else in this package is package-private, so both accessors follow suit. The default stays true. Callers that never touch the switch get byte-for-byte the same output as now: the same filter line, the same entries in the same order, the same compressed data, then "\n" and "endstream\nendobj\n".

I could branch inline around the Deflater block, but then writeStream would need two paths for the data and for Length. I prefer to factor out a small private helper that returns the bytes to place between stream and endstream. When deflate is on it gives the compressed bytes, and otherwise it gives this.bytes unchanged. writeStream then has a single data array. It sets Length to that array's length, writes the filter line only when deflate is true, and writes the array where it now calls baos.writeTo(out). One data path keeps Length and the payload consistent by construction, which is the invariant that matters most here. A wrong /Length corrupts the whole object.

The Length handling deserves care. The setFontFileStreamValues overloads seed Length with this.bytes.length, and writeStream overwrites it. When compression is off the overwrite stores data.length, which is the same raw length. The result is correct either way, and the same code covers both modes. I will update the comment above that lookup so it describes both cases instead of only the compressed one.

Consider two examples. 10000 raw bytes that deflate to 4200 give "/Filter /FlateDecode", "/Length 4200" and 4200 bytes of payload, today and after the change, with deflate left on. With setDeflate(false) the same input gives no Filter line, "/Length 10000" and the 10000 original bytes. For a Type1 font set up through the int[] overload with lengths {500, 300}, the uncompressed stream still carries /Length1 500 and /Length2 300. Those describe segments of the decoded data, which here is the stored data, so they stay right without any change.

The file header comment currently says writing compresses with Deflate and then "emits the filter". That becomes false for the uncompressed case, so I will rewrite that sentence to describe both modes. I will also document the new setter so the effect on /Filter and /Length is clear at the point of use.

As for edge cases, the requirement that a setFontFileStreamValues overload runs first is unchanged, because Length must still exist for indexOf. The helper throws IOException exactly as the inline Deflater code could, so writeStream's signature does not change. Returning this.bytes directly in the uncompressed path is safe, since the array is only written out and never modified. Deflater's close after finish stays as it is. Using toByteArray instead of writeTo copies the compressed data once more, which is negligible at font sizes.

No caller needs to change. Type1Font, TrueTypeFont and TrueTypeCJKFont create FontFileStream through the no-argument constructor and set values through the existing overloads, and none of them will call the setter yet. Their output therefore stays identical. Wiring the option up to document-level settings, if anyone wants that, is a separate step.

A test should pin down three things. First, with the default, the output contains "/Filter /FlateDecode", and the payload between "stream\n" and "\nendstream" inflates back to the input, with /Length equal to the payload length. Second, after setDeflate(false), "/Filter" is absent, /Length equals the input length, and the payload equals the input byte for byte. Third, with the int[] overload and deflate off, the Length1 and Length2 entries still come out in order after Length.

@@ -2,8 +2,10 @@
  * Wraps raw font bytes as a PDF stream object whose dictionary entries sit in two parallel
  * vectors, with keys and values at equal indexes. One of the setFontFileStreamValues overloads
  * must run before writePDFObject, because writing looks up the Length key that the overload adds.
- * Writing compresses the bytes with Deflate and replaces Length with the compressed size. It then
- * emits the filter, the entries, the stream data and the object end.
+ * Writing compresses the bytes with Deflate by default, replaces Length with the compressed size
+ * and emits the FlateDecode filter. With compression turned off through setDeflate, the bytes are
+ * written unchanged, Length keeps the raw size and no filter entry is emitted. It then emits the
+ * entries, the stream data and the object end.
  */
 package com.cydevia.pdf;
 
@@ -20,6 +22,18 @@
     private boolean deflate = true;
 
     /**
+     * Chooses whether writePDFObject compresses the font bytes with Deflate and declares
+     * /Filter /FlateDecode (the default), or writes them as they are with no filter entry.
+     */
+    void setDeflate(boolean deflate) {
+        this.deflate = deflate;
+    }
+
+    boolean isDeflate() {
+        return deflate;
+    }
+
+    /**
      * Left empty because writeStream already writes endstream and endobj.
      */
     void writePDFObjectFooter(OutputStream out) throws IOException {
@@ -30,6 +44,34 @@
     private Vector valueVector;
 
     void writeStream(OutputStream out) throws IOException {
+        byte[] data = encodeStreamData();
+        // Length first holds the uncompressed size and is overwritten here with the size of the
+        // data actually written; for example, 10000 raw bytes that deflate to 4200 leave
+        // /Length 4200, while the same bytes written uncompressed leave /Length 10000.
+        int index = keyVector.indexOf("Length");
+        valueVector.setElementAt(new Integer(data.length), index);
+        if (deflate) {
+            out.write("/Filter /FlateDecode\n".getBytes());
+        }
+
+        for (int i = 0; i < keyVector.size(); i++) {
+            out.write(("/" + keyVector.elementAt(i).toString()).getBytes());
+            out.write((" " + valueVector.elementAt(i).toString() + "\n").getBytes());
+        }
+        out.write(">>\nstream\n".getBytes());
+        out.write(data);
+        out.write("\n".getBytes());
+        out.write("endstream\nendobj\n".getBytes());
+    }
+
+    /**
+     * Returns the bytes to place between stream and endstream: the Deflate-compressed font
+     * bytes when compression is on, otherwise the font bytes unchanged.
+     */
+    private byte[] encodeStreamData() throws IOException {
+        if (!deflate) {
+            return this.bytes;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         DeflaterOutputStream def =
@@ -37,20 +79,7 @@
         def.write(this.bytes);
         def.finish();
         def.close();
-        // Length first holds the uncompressed size and is overwritten here; for example, 10000 raw
-        // bytes that deflate to 4200 leave /Length 4200.
-        int index = keyVector.indexOf("Length");
-        valueVector.setElementAt(new Integer(baos.size()), index);
-        out.write("/Filter /FlateDecode\n".getBytes());
-
-        for (int i = 0; i < keyVector.size(); i++) {
-            out.write(("/" + keyVector.elementAt(i).toString()).getBytes());
-            out.write((" " + valueVector.elementAt(i).toString() + "\n").getBytes());
-        }
-        out.write(">>\nstream\n".getBytes());
-        baos.writeTo(out);
-        out.write("\n".getBytes());
-        out.write("endstream\nendobj\n".getBytes());
+        return baos.toByteArray();
     }
 
     FontFileStream() {
